The product guarantee section does not follow the product it shows. When a bean arrives with no guarantees (a null bean, a null list or an empty list), the block stays on the page. A null bean or null list even leaves the previous product's guarantees listed. An empty list leaves an empty section. The section should disappear whenever there is nothing to list and reappear as soon as a bean with guarantees arrives. The existing vertical layout for short lists, the four-item horizontal row and the full-list dialog should behave as they do today.

Today `showViewData` wraps everything in one condition: the bean and its guarantee list must both be non-null. If either is missing, the method does nothing at all. The `RecyclerView` keeps whatever layout manager and adapter an earlier call gave it. An empty list does pass that condition. Because zero is less than four, it goes down the vertical branch, builds a fresh `GuaranteeVerticalAdapter` and fills it with nothing. In every one of these cases the holder's root view stays visible.

The caller passes `getProductColumn()` straight into `showViewData` after `setIView(this)`. It does nothing special for a product without guarantees, so this holder has to handle that case itself. Two things go wrong. The first is stale content: a bean with two items followed by a null bean leaves those two items listed under the new product. The second is a dead block: an empty list leaves the guarantee section's layout on screen with no rows. That layout probably also carries a heading or frame, which then sits there with nothing under it.

I want the visibility of the whole section to follow the data. The holder only knows its root view inside `initView`, so I keep a reference to it in a new field next to the `RecyclerView`. `initView` is probably called from the base constructor. The field has no initializer, so assigning it there survives the subclass's own field initialization, the same way `rv_over_sea_guarantee` already does.

The check at the top of `showViewData` becomes the reverse of today's. If the bean is null, its list is null, or the list is empty, a small private method hides the section and the method returns early. That method detaches the adapter with `setAdapter(null)`, clears both adapter fields and sets the root to `View.GONE`. Otherwise the root is set back to `View.VISIBLE` before the list is built. Setting it visible on every successful call is what makes the section come back after an earlier call hid it. I use `GONE` rather than `INVISIBLE` so the space is given back to the page instead of leaving a gap.

I considered hiding only the `RecyclerView` and leaving the root alone. That would still leave the heading and background of the section behind with nothing under them, which is the awkward state I am trying to remove.

Detaching the adapter matters as well as hiding. Otherwise the old items would still be attached to a view that merely happens to be gone. Clearing the adapter fields keeps them honest about what is on screen. For the same reason, each branch now nulls the adapter of the other orientation when it sets its own. Once the early return takes out the empty case, the outer `if` no longer needs to wrap the branches, so the body of the method moves out one level. The branch bodies are otherwise untouched.

The comments need care. The vertical-branch comment currently says an empty list also takes that branch and shows nothing. That is no longer true: the vertical branch now only ever sees one to three items. The comment on the early-return path must describe hiding instead of the old "leaves whatever adapter was set earlier in place." The class header comment gets a clause saying that a bean without guarantees hides the section.

Worked through with values:
- A bean with two items followed by a null bean: today the second call returns at once and the two vertical rows stay. With the change, the second call detaches the adapter and the section goes `GONE`.
- A bean with an empty list: today it gets a vertical layout manager and an empty adapter inside a visible section. With the change, the section is hidden and no adapter is attached.
- A bean with six items: behaviour is unchanged. The row is horizontal, the adapter receives indices 0 to 3, and tapping any of them opens the dialog with all six.
- A later bean with three items after an empty one: the root returns to `VISIBLE` and the three items stack vertically.

A few edge cases still apply. The tap handlers still call `iView` without a check, so `setIView` must still come first. The caller already calls it, and this change neither creates nor relies on that ordering. `isEmpty` is safe to call because the list already answers `size()` and `subList`, so it is a `List`. Nothing changes in what the dialog receives.

A test should cover these cases:
- After a non-empty bean and then a null bean, the root is `GONE` and the `RecyclerView` has no adapter.
- An empty list produces the same state.
- A following bean with one to three items restores visibility with a vertical manager.
- Six items still produce a horizontal manager, an adapter holding four items, and a dialog call that gets the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's guarantee items in a RecyclerView whose orientation depends on how many items
  * there are, and opens the full guarantee dialog when any item is tapped. Each showViewData call
- * builds a new layout manager and adapter, so the list reflects the latest bean. setIView must be
+ * builds a new layout manager and adapter, so the list reflects the latest bean; a bean without
+ * guarantees hides the whole section until a bean with guarantees arrives. setIView must be
  * called first, since the tap handlers call the iView field.
  */
 package com.telsaren.TddPay.adapter.shop.product.holder.info;
@@ -23,6 +24,7 @@
 
 public class GuaranteeHolder extends BaseContentHolder {
 
+	private View guaranteeRoot;
 	private RecyclerView rv_over_sea_guarantee;
 	private GuaranteeHorizontalAdapter horizontalAdapter;
 	private GuaranteeVerticalAdapter verticalAdapter;
@@ -34,6 +36,7 @@
 
 	@Override
 	protected void initView(View rootView) {
+		guaranteeRoot = rootView;
 		rv_over_sea_guarantee = (RecyclerView) rootView.findViewById(R.id.rv_over_sea_guarantee);
 	}
 
@@ -52,39 +55,52 @@
 		return this;
 	}
 
+	private void hideGuarantee() {
+		// Detach the adapter as well as hiding, so no earlier product's guarantees stay attached.
+		rv_over_sea_guarantee.setAdapter(null);
+		verticalAdapter = null;
+		horizontalAdapter = null;
+		guaranteeRoot.setVisibility(View.GONE);
+	}
+
 	public void showViewData(final IGuaranteeBean data) {
-		// A null bean or a null list skips everything and leaves whatever adapter was set earlier
-		// in place.
-		if(data != null && data.getGuaranteeList() != null){
-			// Fewer than four items are stacked vertically and shown in full; an empty list also
-			// takes this branch and shows nothing.
-			if(data.getGuaranteeList().size()<4){
-				rv_over_sea_guarantee.setLayoutManager(new LinearLayoutManager(ApplicationContext.getContext(), LinearLayoutManager.VERTICAL, false));
-				verticalAdapter = new GuaranteeVerticalAdapter(ApplicationContext.getContext());
-				rv_over_sea_guarantee.setAdapter(verticalAdapter);
-				verticalAdapter.set(data.getGuaranteeList());
-				verticalAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View root, Object oj, int position) {
-						iView.showGuaranteeDialog(data.getGuaranteeList());
-					}
-				});
-			}else{
-				rv_over_sea_guarantee.setLayoutManager(new LinearLayoutManager(ApplicationContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
-				horizontalAdapter = new GuaranteeHorizontalAdapter(ApplicationContext.getContext());
-				rv_over_sea_guarantee.setAdapter(horizontalAdapter);
-				// Four or more items scroll horizontally, but only the first four are shown, e.g.
-				// 6 items show indices 0 to 3.
-				horizontalAdapter.set(data.getGuaranteeList().subList(0,4));
-				horizontalAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View root, Object oj, int position) {
-						// The dialog gets the full list, not the four-item sublist, so it can show
-						// the items the row hides.
-						iView.showGuaranteeDialog(data.getGuaranteeList());
-					}
-				});
-			}
+		// A null bean, a null list or an empty list hides the whole section and drops whatever
+		// adapter was set earlier, so no stale guarantees stay on screen.
+		if(data == null || data.getGuaranteeList() == null || data.getGuaranteeList().isEmpty()){
+			hideGuarantee();
+			return;
+		}
+		// Shown again on every call with guarantees, in case an earlier call hid the section.
+		guaranteeRoot.setVisibility(View.VISIBLE);
+		// One to three items are stacked vertically and shown in full.
+		if(data.getGuaranteeList().size()<4){
+			rv_over_sea_guarantee.setLayoutManager(new LinearLayoutManager(ApplicationContext.getContext(), LinearLayoutManager.VERTICAL, false));
+			horizontalAdapter = null;
+			verticalAdapter = new GuaranteeVerticalAdapter(ApplicationContext.getContext());
+			rv_over_sea_guarantee.setAdapter(verticalAdapter);
+			verticalAdapter.set(data.getGuaranteeList());
+			verticalAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(View root, Object oj, int position) {
+					iView.showGuaranteeDialog(data.getGuaranteeList());
+				}
+			});
+		}else{
+			rv_over_sea_guarantee.setLayoutManager(new LinearLayoutManager(ApplicationContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
+			verticalAdapter = null;
+			horizontalAdapter = new GuaranteeHorizontalAdapter(ApplicationContext.getContext());
+			rv_over_sea_guarantee.setAdapter(horizontalAdapter);
+			// Four or more items scroll horizontally, but only the first four are shown, e.g.
+			// 6 items show indices 0 to 3.
+			horizontalAdapter.set(data.getGuaranteeList().subList(0,4));
+			horizontalAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+				@Override
+				public void onItemClick(View root, Object oj, int position) {
+					// The dialog gets the full list, not the four-item sublist, so it can show
+					// the items the row hides.
+					iView.showGuaranteeDialog(data.getGuaranteeList());
+				}
+			});
 		}
 	}
 }
